Tapping a hashtag in a comment always launches the search screen straight from the adapter. The screen that hosts the comments gets no say: it cannot close itself first, send the tap somewhere else, or simply know it happened. Tapping an @mention that matches none of the comment's tagged customers does nothing at all, and the host is never told.

The host's click listener should be offered hashtag taps first. When the host does not take a tap, the current search should open as it does today. Unmatched mentions should also reach the host. Callers that override nothing must behave exactly as now.

Today the adapter handles taps inside the comment text in one anonymous OnHashTagClickListener, and it branches on the delimiter. For '#' it builds an Intent for SearchResultActivity itself. It puts 2 under "EXTRA_SEARCH_RESULT_TAB_INDEX" and the tapped text under "EXTRA_SEARCH_RESULT_TAB_SEARCH_STRING", then calls context.startActivity. For '@' it walks review.customers and calls openCustomerPopup for every tag whose name equals the tapped text. If the list is null or empty, or no name matches, nothing happens.

Every other tap in the row goes through the optional CommentClickListener. That covers the author name, the avatar, a resolved mention, a row click and a long press. Hashtags are the one kind of tap the listener never sees, apart from unmatched mentions.

The adapter is created from a dialog, which passes its activity as the context and installs an anonymous CommentClickListener. That is exactly the case where routing matters. A dialog over an activity will often want to dismiss itself before a new screen starts. It may want to show results inside itself, or it may want to record the tap. With the Intent hard-wired in the binder, it can do none of this. Unmatched mentions have the same gap from the other side: the host might want to search by the mentioned name, but the tap just disappears.

I want the listener to decide about hashtag taps, with today's search kept as the fallback. The listener already follows a pattern: it is an abstract class whose methods all have empty bodies, so callers override only what they need. I keep that pattern. I add a hashtag callback that returns a boolean, false by default, meaning "I did not handle it". I add an unresolved-mention callback with an empty body. The anonymous subclass in the dialog overrides neither, so it still compiles and its hashtag taps still open the search on tab 2 with the same extras.

I also considered an interface method that replaces the default outright. That would force every caller to rebuild the Intent themselves, including the extra names and the tab index, which belong to SearchResultActivity's contract. A separate setter for a hashtag handler is another option, but it would split tap routing across two objects when every other tap already goes through one. A boolean return on the existing listener keeps a single entry point and the smallest surface.

The Intent code moves out of the anonymous class into a public method on the adapter, with its extras and values unchanged. It is public so that a listener can consume the tap, do its own work first (dismissing the dialog is the obvious case) and still open the standard search. Without that, consuming the tap would mean giving up the default or copying its extras. A small private method sits in front of it. That method asks the listener when one is set, returns if the listener takes the tap, and otherwise opens the search. This matches how openCustomerPopup already funnels name, avatar and mention taps into one place.

Both new callbacks receive the comment's position, computed as comments.indexOf(review) when the tap happens. This matches onClick and onLongClick, so a removal above the row does not leave the reported index stale. The edge case is the same as for those callbacks. If the review has been removed from the list while its row is still on screen, indexOf returns -1 and the listener gets -1. I leave that as it is, for consistency with the existing callbacks, rather than invent a separate rule for these two.

For mentions, I keep the existing loop as it is, including its habit of opening one popup per matching tag when names repeat. The only addition is a flag that records whether anything matched. When nothing matches and a listener is set, the adapter reports the mention as unresolved with the tapped text and position. A null or empty customers list counts as unresolved too, because from the user's side a mention with no tagged customers behaves exactly like one that names nobody. Without a listener, the behaviour stays silent, as today.

The delimiter check keeps its comment: any character other than '#' or '@' is still ignored. The comment above the mention branch has to change. It currently says a null or empty list "does nothing", and that is no longer true when a listener is set. The file header also has to change. It says hashtag taps open SearchResultActivity, full stop, and it says all CommentClickListener callbacks have empty bodies, while the hashtag one now returns false. The javadoc on the listener class has the same wording and needs the same fix.

Here is a first example: a comment whose text contains a hashtag "pasta", tapped in a dialog whose listener overrides nothing. Today the tap starts SearchResultActivity with the tab index extra set to 2 and the search string set to the text the view delivers for that tag. Afterwards the default hashtag callback returns false, so the adapter opens the same search with the same two extras. Now suppose the dialog overrides the callback and returns true. The tap no longer starts any activity; the dialog receives the text and the row's current position, say 3. It may then dismiss itself and call the public search method to get the usual screen.

A second example is a mention "anna" on a review whose customers list is null. Today the null check fails and the tap is dropped. Afterwards the flag stays false and, with a listener set, the adapter calls the unresolved-mention callback with that text and the row's position. If the list instead holds two tags both named "anna", two popups open as before and nothing is reported as unresolved.

Nothing else in the row changes. Name and avatar taps, the row click, the four long-press listeners and the image loading stay as they are. No imports are needed, because Intent and SearchResultActivity are already imported and are still used, now in the new method. The extra keys and the tab index value stay the same, so SearchResultActivity reads what it reads today.

A test should pin down four things. First, with no listener, or a listener that overrides nothing, a '#' tap starts SearchResultActivity with index 2 and the tapped string. Second, a listener returning true suppresses the activity and receives the string and indexOf(review). Third, a mention with no match, or with a null or empty customers list, reaches the unresolved callback exactly once, while matching mentions still open one popup per match and never hit that callback. Fourth, a delimiter other than '#' or '@' triggers nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds review comments into RecyclerView rows with avatar, @author name, hashtag-aware text and
- * time, and turns taps into actions. Hashtag taps open SearchResultActivity on tab index 2 with
- * the tag text. Author, avatar and @mention taps, row clicks and long presses go to an optional
- * CommentClickListener set through setClickListener. CommentClickListener has empty bodies for all
- * its callbacks, so a caller overrides only what it needs, and each forwarded call is skipped
- * while no listener is set.
+ * time, and turns taps into actions. Hashtag taps are offered to the CommentClickListener first;
+ * when no listener is set or it does not consume the tap, SearchResultActivity opens on tab index
+ * 2 with the tag text. Author, avatar and @mention taps, row clicks and long presses go to an
+ * optional CommentClickListener set through setClickListener, and a mention that matches none of
+ * the review's tagged customers is reported to it as unresolved. CommentClickListener has empty
+ * bodies for all its callbacks (the hashtag one only returns false), so a caller overrides only
+ * what it needs, and each forwarded call is skipped while no listener is set.
  */
 package com.gartavio.core.adapter;
 
@@ -79,21 +81,24 @@
             public void onClick(HashTagView view, char delimiter, String name) {
                 // The delimiter tells a hashtag from a mention; any other delimiter is ignored.
                 if (delimiter == '#') {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("EXTRA_SEARCH_RESULT_TAB_INDEX", 2);
-                    intent.putExtra("EXTRA_SEARCH_RESULT_TAB_SEARCH_STRING",name);
-                    context.startActivity(intent);
+                    openHashTag(name, comments.indexOf(review));
                 }
                 else if (delimiter == '@') {
                     // A mention is resolved by exact name match against the review's tagged
-                    // customers; a null or empty list does nothing, and each matching tag opens a
-                    // popup, so duplicate names open more than one.
+                    // customers, and each matching tag opens a popup, so duplicate names open more
+                    // than one. A null or empty list, or a name no tag matches, is reported to the
+                    // listener as an unresolved mention instead of being dropped.
+                    boolean resolved = false;
                     if (review.customers != null && !review.customers.isEmpty()){
                         for(CustomerTag customerTag : review.customers) {
-                            if (customerTag.name.equals(name))
+                            if (customerTag.name.equals(name)) {
                                 openCustomerPopup(customerTag.customer_id);
+                                resolved = true;
+                            }
                         }
                     }
+                    if (!resolved && clickListener != null)
+                        clickListener.unresolvedMention(name, comments.indexOf(review));
                 }
             }
         });
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Declared abstract though each method has an empty body, so callers subclass it and override
-     * only the callbacks they use.
+     * Declared abstract though each method has an empty body (hashTagClick only returns false), so
+     * callers subclass it and override only the callbacks they use.
      */
     public static abstract class CommentClickListener implements ItemClickListener {
 
@@ -181,6 +186,24 @@
         }
 
         public void customerPopup(String customer_id) {
+
+        }
+
+        /**
+         * Called when a hashtag in a comment is tapped, with the tag text as the view delivers it
+         * and the comment's current position. Return true to consume the tap; returning false lets
+         * the adapter open the default hashtag search.
+         */
+        public boolean hashTagClick(String tag, int position) {
+            return false;
+        }
+
+        /**
+         * Called when an @mention is tapped whose name matches none of the comment's tagged
+         * customers, or when the comment has no tagged customers, with the mention text and the
+         * comment's current position.
+         */
+        public void unresolvedMention(String name, int position) {
 
         }
     }
@@ -196,4 +219,26 @@
         if (clickListener != null)
             clickListener.customerPopup(customer_id);
     }
+
+    /**
+     * Hashtag taps end here. The listener sees the tag first; unless it consumes the tap, the
+     * default search opens.
+     */
+    private void openHashTag(String tag, int position) {
+        if (clickListener != null && clickListener.hashTagClick(tag, position))
+            return;
+        openHashTagSearch(tag);
+    }
+
+    /**
+     * Opens SearchResultActivity on tab index 2 with the given tag as the search string. Public so
+     * a listener that consumes a hashtag tap, for example to close its own dialog first, can still
+     * fall back to the default search.
+     */
+    public void openHashTagSearch(String tag) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("EXTRA_SEARCH_RESULT_TAB_INDEX", 2);
+        intent.putExtra("EXTRA_SEARCH_RESULT_TAB_SEARCH_STRING", tag);
+        context.startActivity(intent);
+    }
 }
